An adapter assigned to the profile binding after its first refresh never reaches the RecyclerView, because nothing marks the list as needing an update. Callers should be able to use setAdapter on the binding to have the list follow, as the title follows setSubtitle. Direct assignment to the adapter field must keep working as it does today.

The refresh code hands the adapter to the RecyclerView only when the flags share a bit with 1280, which is 1024|256. Bit 1024 belongs to the full refresh, and 256 is plainly meant for the adapter alone, yet the two setters the class comment describes set only 4 and 8. ProfileActivity assigns the adapter field directly, and a plain field write touches no flag. That works while a full refresh is still pending, but a later assignment just sits in the field.

Suppose the flags have already been taken and cleared to 0, and a caller then assigns a new adapter. The flags stay 0, and 0 & 1280 is 0, so the list keeps its old adapter. A subtitle change afterwards does not help: the flags become 4, the title is rewritten, and 4 & 1280 is still 0. With the setter, the same situation gives flags of 256. 256 & 1280 is 256, so the new adapter is installed, while 256 & 1028 is 0 and the title is left alone.

I follow the pattern of setProfileModel: store the value, set the bit inside the synchronized block, then call l(). Calling g() after a field write would also get the adapter installed, but it raises 1024 and rewrites every group for one change. I leave out the b(42) call that setSubtitle makes, since that number goes with the subtitle and I have no matching one for the adapter. The bit is combined with |=, so a pending profile change of 8 becomes 264 and neither update is lost.

The field assignment in ProfileActivity should still compile and mean what it does now, because Kotlin does not turn a Java setter without a getter into a property. Passing null detaches the current adapter, which RecyclerView accepts. The comments on the class and on the 1280 mask should mention the new route. A test should let the first refresh finish, call setAdapter with a second adapter, run the pending refresh and check that the RecyclerView holds it; a companion case should confirm that a bare field write still waits for a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Concrete profile binding that fills a title, a RecyclerView and three header text views from the
- * subtitle, adapter and UserProfile held by AbstractProfileBinding. setSubtitle and
- * setProfileModel store their value, set bit 4 or bit 8, and call l(). g() resets the flags to
+ * subtitle, adapter and UserProfile held by AbstractProfileBinding. setSubtitle, setProfileModel
+ * and setAdapter store their value, set bit 4, 8 or 256, and call l(). g() resets the flags to
  * 1024, the bit every mask in c() includes, so a full refresh rewrites all the groups. c() takes
  * and clears the flags under the lock, then writes only the groups whose bits are set.
  */
@@ -109,7 +109,7 @@
         if ((dirtyFlags & 1028) != 0) {
             d_2.E(this.titleView, subtitle);
         }
-        // 1280 = 1024|256, so the adapter is installed on a full refresh or when bit 256 is set.
+        // 1280 = 1024|256, so the adapter follows setAdapter or a full refresh.
         if ((dirtyFlags & 1280) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
@@ -153,6 +153,18 @@
         l();
     }
 
+    // Installs the adapter on the next refresh, even when the first full refresh has already run.
+    // Assigning the adapter field directly sets no bit, so that value waits for a full refresh.
+    // A null adapter detaches the current one from the list.
+    public final void setAdapter(SelectableListAdapter adapter) {
+        this.adapter = adapter;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        // Like setProfileModel, this setter makes no b(...) call.
+        l();
+    }
+
     @Override
     public final void setProfileModel(UserProfile profile) {
         this.mProfileModel = profile;
